Swipe-back from the left edge only finishes the activity when the finger is released more than a third of the screen width to the right. A quick rightward flick from the edge that travels less than that always slides the content back, which feels broken compared with the usual swipe-back gesture. A fast rightward flick that started at the edge and got past the touch slop should also close the screen. Slow short drags should still spring back, and leftward movement at release must not count. The class documentation should state both ways to finish.

Today the layout decides what to do on release only from how far the finger travelled. In the ACTION_UP branch of onTouchEvent the activity finishes when dragging is true, dx is greater than getWidth() / 3f and the context is an Activity. Otherwise setContentOffset(0) puts the content back. Speed plays no part. A short, fast swipe is the common way to go back, and it is exactly the case that fails: the finger leaves the screen while dx is still small. The class comment and the ACTION_UP comment both describe only the distance rule, so both need to change as well.

To measure speed I want a VelocityTracker. The platform already provides it, and the class already leans on the same framework for MotionEvent and ViewConfiguration. The awkward part is the split between the two passes. While the gesture still belongs to the children, onInterceptTouchEvent sees the events. The MOVE that makes it return true is never passed to onTouchEvent. After that, onTouchEvent gets everything directly. So the tracker has to be fed in both methods. On ACTION_DOWN in the intercept pass I reset any old tracker and record the press, but only when fromEdge. Moves are recorded there under the same condition. In onTouchEvent I record every event except ACTION_DOWN. When no child takes the press, the same DOWN reaches onTouchEvent after the intercept pass has already seen it, and recording it twice would distort the estimate.

I could use ViewConfiguration's minimum fling velocity as the threshold, since the constructor already asks ViewConfiguration for the touch slop. But that value is small enough that an ordinary slow drag often ends above it, and then nearly every release would finish. I prefer a dp-based threshold computed the same way edgeSize is: 400 dp per second converted with the display density. The constructor reads the density once and uses it for both values, and the comment gives the worked figure in the same style as the edge strip comment. On density 3 the threshold is 1200 px/s.

The release rule becomes: dragging, and either past a third of the width or moving right faster than flingVelocity, and the context is an Activity. I call computeCurrentVelocity(1000) so the value is in pixels per second, and I compare getXVelocity() with a plain greater-than. A leftward flick gives a negative velocity and never counts. A finger that pulls right and then flicks back left falls back to the distance rule alone. A plain tap at the edge never sets dragging, so no speed can finish it. The Activity check stays, so a non-Activity context still always slides back.

Tracker lifetime needs care. I release it at the end of ACTION_UP and ACTION_CANCEL in onTouchEvent. I also release it in the intercept pass when ACTION_UP or ACTION_CANCEL arrives there, which happens only when the children kept the whole gesture. Releasing again on the next ACTION_DOWN covers a gesture that was cut off while pull-to-back was switched off. On ACTION_UP in onTouchEvent the tracker is never null, because the UP event was just recorded, so no null check is needed there.

Here is an example on density 3 with a 1080 px wide layout. A press at x = 30 is inside the 60 px strip. The finger reaches x = 300 and lifts while moving right at about 2000 px/s. Then dx is 270, which is not above 360, so today the content snaps back. With the new rule 2000 exceeds 1200 and the activity finishes. The same press slowly dragged to 300 and released at about 200 px/s slides back both now and after. A drag to x = 400 finishes in both cases on distance alone.

Nothing about starting a drag changes. The edge test, the slop test and the content offset during MOVE are as before, and setEnablePullToBack and setEnabled still switch the whole thing off. Callers only construct the layout and fetch it back. No public signature moves, so they compile and behave as before apart from the new fling outcome.

A test should pin down four things. A fast short rightward swipe from the edge finishes. A slow short one slides back. A long slow one still finishes. A fast swipe that began outside edgeSize is never intercepted and finishes nothing. One more case is worth covering: a gesture cancelled mid-drag resets the offset to 0 and leaves no tracker behind.

@@ -9,27 +9,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The content frame of a BaseActivity2. A drag that starts at the left edge moves the content
- * with the finger; let go past a third of the width and the activity finishes, else the content
- * slides back. Off while setEnablePullToBack(false) or setEnabled(false).
+ * with the finger; let go past a third of the width, or flick it rightwards fast enough, and the
+ * activity finishes, else the content slides back. Off while setEnablePullToBack(false) or
+ * setEnabled(false).
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
     private boolean enablePullToBack = true;
     private boolean fromEdge;
     private boolean dragging;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
         // 20 dp in pixels: on a screen of density 3 the edge strip is 60 px wide.
-        edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        edgeSize = (int) (20 * density);
+        // 400 dp per second in pixels: on a screen of density 3 a release moving right faster
+        // than 1200 px/s counts as a flick.
+        flingVelocity = (int) (400 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -47,9 +55,21 @@
                 downX = ev.getX();
                 fromEdge = downX <= edgeSize;
                 dragging = false;
+                releaseVelocityTracker();
+                if (fromEdge) {
+                    trackMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (fromEdge) {
+                    trackMovement(ev);
+                }
                 dragging = fromEdge && ev.getX() - downX > touchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture; nothing to measure.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -63,6 +83,10 @@
         // Clamped at 0, so a move to the left of the press point leaves the content in place
         // rather than pulling it left.
         float dx = Math.max(0, ev.getX() - downX);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The press itself was recorded while intercepting.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging || dx > touchSlop) {
@@ -72,18 +96,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On a 1080 px wide layout the release must be more than 360 px right of the
-                // press; a layout whose context is not an Activity never finishes and always
-                // slides back.
-                if (dragging && dx > getWidth() / 3f && getContext() instanceof Activity) {
+                // press, or the finger must be moving right faster than flingVelocity; a layout
+                // whose context is not an Activity never finishes and always slides back.
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean flung = velocityTracker.getXVelocity() > flingVelocity;
+                boolean farEnough = dx > getWidth() / 3f;
+                if (dragging && (farEnough || flung) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     setContentOffset(0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 setContentOffset(0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -94,4 +123,18 @@
             getChildAt(i).setTranslationX(dx);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
